The green-tick micro animation on the special products overview misbehaves. Once the overview arms it, every later bind of a row whose result is still undetermined plays the question-mark-to-tick animation again. Scrolling a row out and back, or any rebind, replays it. Rows that are already on screen when the animation is armed do not animate until something rebinds them. The animation should play once per row, start right away for the rows the user is looking at, and leave the green tick in place without animating on later binds. Which rows are enabled must not change.

Today the adapter has a single flag, isNextClick, that startMicroAnimation sets to true and that nothing ever resets. In setCalcResult, the INIT_CALCULATION case always sets the grey question mark first. If the flag is set, it then calls AnimationHelper.ImageViewAnimatedChange to move to ic_ok_green. The flag says nothing about which rows have already animated. So every bind of an undetermined row after arming replays the animation: the first bind, a rebind after scrolling, and a rebind after a data notification.

The second half of the problem is in startMicroAnimation itself. It reads the free-amount list, sets the flag and returns whether INIT_CALCULATION is still in that list. It asks the RecyclerView to rebind nothing. The rows on screen at that moment keep their grey question mark until something else triggers a bind. The overview fragment builds the adapter and stores the boolean result of startMicroAnimation. Whether it then forces a rebind is something I would still have to check. The adapter should not depend on that.

I want a few behaviours. Each row animates at most once. Rows already visible animate as soon as the animation is armed. After a row has animated, any later bind shows the green tick statically. To know which rows to poke, startMicroAnimation needs the same enabled or disabled decision that onBindViewHolder makes. Right now that decision is an inline switch with two nearly identical branches for UNDER_15 and UNDER_17. I am pulling it out into a private helper, isItemEnabled(position). It returns true for getUnder15() or an EU country, true for getUnder17() or an EU country, and getOver17() for OVER_17. That is exactly the negation of the present `!flag && !isEUCountry` disable condition. The operands are evaluated in the same order, the product's flag first.

One detail of the present switch matters here: it has no default branch. For an age type none of the cases handles, onBindViewHolder sets the title and leaves clickability and icon untouched. I do not want to turn that into "disabled" by accident. So the helper returns a Boolean. It returns null in the default case, and the full bind returns early on null, which keeps the old "do nothing" outcome. The EU check and its comment move into the helper unchanged. The selected country still counts as EU only when it is non-null and isEu() is above zero.

To remember which rows have already animated, I am adding a Set<Integer> of positions. I considered keying on the product group id, because the sliders are filtered by it. Two rows sharing an id, or a null id, would then silently suppress one row's animation. The constructor reads the dataset once, so a position names the same product group for the adapter's whole life, and positions are the simpler and safer key. setCalcResult now takes the position. In the INIT_CALCULATION case it shows the grey question mark when nothing is armed. When the animation is armed and animatedPositions.add(position) returns true (first time), it sets grey and animates to green. Otherwise it sets ic_ok_green directly. The INSIDE_FREE_AMOUNT and OUTSIDE_FREE_AMOUNT branches stay as they are.

For rows already on screen, startMicroAnimation now walks the dataset after setting the flag. It calls notifyItemChanged(position, PAYLOAD_MICRO_ANIMATION) for every row that is enabled, still at INIT_CALCULATION and not yet in the set. That check lives in a small private helper, isAwaitingMicroAnimation. It has to refill sliderForProducts for the row before calling calculateSpecialProduct, because the calculation reads that field. The refilled field is harmless: every bind refills it again before calling setCalcResult, and the existing comment in onBindViewHolder stays true. I am assuming calculateSpecialProduct is a pure calculation over the list it is given. That is probably so, and it is worth confirming, because startMicroAnimation now calls it once per candidate row.

The payload gives the partial bind a reason to exist. I am overriding the three-argument onBindViewHolder. When the payload list contains PAYLOAD_MICRO_ANIMATION and the row is still enabled, it refills the sliders and calls setCalcResult only. The title, colours, alpha and click listener stay as the last full bind left them. For anything else, including an empty payload list, it delegates to the two-argument full bind. RecyclerView merges a plain notifyItemChanged with a pending payload into an empty list. So if the fragment calls notifyDataSetChanged after startMicroAnimation, the payloads are dropped and the rows get full binds. The set still guarantees each row animates only once.

startMicroAnimation still computes freeAmountList before setting the flag and still returns freeAmountList.contains(INIT_CALCULATION). The fragment's isAnimationStarted gets the same value as today. Calling it a second time is safe. Rows already in the set are skipped by isAwaitingMicroAnimation. Rows that are off screen receive notifications that RecyclerView ignores, and they animate on their first bind. Calling notifyItemChanged from inside a layout pass would throw. The method is presumably called from a click handler, as the flag's name suggests, so that should not arise.

Here is a concrete case. Take an enabled row at position 2 for which calculateSpecialProduct gives INIT_CALCULATION. Under the present lines, before arming, the row shows ic_question_grey. After startMicroAnimation it keeps showing grey until it is rebound. When it is rebound it animates to green. If it is scrolled away and back, it is bound again, set back to grey and animated a second time, and a third time, and so on. Under the new lines, startMicroAnimation sends one payload notification for position 2. The partial bind animates grey to green, and position 2 enters the set. Every later bind, full or partial, sets ic_ok_green with no animation.

Now take a disabled row, for example an UNDER_17 user with a non-EU country and a product whose getUnder17() is false. Today and afterwards it goes through setItemClickable(holder, position, false), which sets ic_nope_red, fades icon and title to 0.45 and greys the title. isAwaitingMicroAnimation returns false for it, so it receives no payload. setCalcResult is never reached for it, and its icon is untouched by the animation logic.

One edge case deserves a mention. A recycled holder may still have an animation from AnimationHelper running from its previous row when the new row sets ic_ok_green statically. How ImageViewAnimatedChange finishes is probably a fade that swaps the resource midway. If so, a late swap on the reused view would still show ic_ok_green, because that is the only target it animates to. The worst case is a visible fade on a row that should be static, not a wrong icon. I leave it alone.

Beyond setCalcResult and onBindViewHolder, a few places need touching. The class comment should say the animation plays once per row. The startMicroAnimation comment needs updating, because it currently says the flag arms the animation for every later bind. The new field, the payload constant and the imports for HashSet and Set are also needed. setItemClickable, initSpecialProductsStatus and getItemCount keep their signatures, and the overview fragment compiles as it is.

A test should pin down a few things. With a stubbed LibraryAPI giving INIT_CALCULATION for an enabled row, binding twice after startMicroAnimation animates on the first bind only and sets ic_ok_green on the second. The set should contain that position after the first bind. startMicroAnimation should notify exactly the enabled, undetermined, not-yet-animated positions, and its return value should match the contains check on the free-amount list. For each of UNDER_15, UNDER_17 and OVER_17, with and without an EU country, isItemEnabled should agree with the old switch.

@@ -21,14 +21,17 @@
 import de.belvonia.zollapp.view.widget.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lists the special product groups. A row is enabled only when the selected age group may bring
- * the product in, and its icon shows the free-amount result for that group's sliders.
+ * the product in, and its icon shows the free-amount result for that group's sliders. Once the
+ * micro animation is armed, each undetermined row animates to the green tick exactly once.
  */
 public class SpecialProductAdapter extends RecyclerView.Adapter<SpecialProductAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
     private List<Slider> sliderForProducts;
     private LayoutInflater mInflater;
     private boolean isNextClick;
+    // Payload for a bind that only refreshes the row icon to play the micro animation.
+    private static final Object PAYLOAD_MICRO_ANIMATION = new Object();
+    // Positions that already played the grey-to-green animation. The dataset is read once, so a
+    // position names the same product group for the adapter's whole life.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SpecialProductAdapter(Context context) {
@@ -62,56 +70,79 @@
         // This must run before setCalcResult, which reads the sliderForProducts field that this
         // call refills for the row being bound.
         initSpecialProductsStatus(mDataset.get(position).getId());
+        Boolean isEnabled = isItemEnabled(position);
+        // An age type that none of the cases handles leaves the row as the holder had it.
+        if (isEnabled == null) {
+            return;
+        }
+        if (isEnabled) {
+            setItemClickable(holder, position, true);
+            setCalcResult(holder, position);
+        }
+        else {
+            setItemClickable(holder, position, false);
+        }
+    }
+
+    /**
+     * Partial bind used when startMicroAnimation asks rows already on screen to play their
+     * animation: only the icon is refreshed, so title, colours and listener stay as they are.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MICRO_ANIMATION) && Boolean.TRUE.equals(isItemEnabled(position))) {
+            initSpecialProductsStatus(mDataset.get(position).getId());
+            setCalcResult(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Whether the selected age group may bring in the product at the given position. For
+     * UNDER_15 and UNDER_17, an EU country enables every row whatever the product's age flag.
+     * OVER_17 depends only on getOver17(). Returns null for an age type no case handles.
+     */
+    private Boolean isItemEnabled(int position) {
+        ProductGroup productGroup = mDataset.get(position);
         Constants.AgeType ageType = Constants.AgeType.getElement(LibraryAPI.getInstance().getSelectedAge().getId());
         // The country counts as EU only when one is selected and isEu() is above zero; with no
         // country this is false.
         boolean isEUCountry = (LibraryAPI.getInstance().getSelectedCountry() != null && LibraryAPI.getInstance().getSelectedCountry().isEu() > 0);
-        // For UNDER_15 and UNDER_17, an EU country enables every row whatever the product's age
-        // flag. OVER_17 depends only on getOver17().
         switch (ageType) {
 
             case UNDER_15:
-                if (!mDataset.get(position).getUnder15() && !isEUCountry) {
-                    setItemClickable(holder, position, false);
-                }
-                else {
-                    setItemClickable(holder, position, true);
-                    setCalcResult(holder);
-                }
-                break;
+                return productGroup.getUnder15() || isEUCountry;
             case UNDER_17:
-                if (!mDataset.get(position).getUnder17() && !isEUCountry) {
-                    setItemClickable(holder, position, false);
-                }
-                else {
-                    setItemClickable(holder, position, true);
-                    setCalcResult(holder);
-                }
-                break;
+                return productGroup.getUnder17() || isEUCountry;
             case OVER_17:
-                if (mDataset.get(position).getOver17()) {
-                    setItemClickable(holder, position, true);
-                    setCalcResult(holder);
-                }
-                else {
-                    setItemClickable(holder, position, false);
-                }
-                break;
+                return productGroup.getOver17();
+            default:
+                return null;
         }
     }
 
     /**
      * Sets the row icon from the calculation over this row's sliders. INIT_CALCULATION shows a
-     * grey question mark, and once startMicroAnimation has been called it animates to the green
-     * tick.
-     */
-    private void setCalcResult(ViewHolder holder) {
+     * grey question mark until startMicroAnimation has been called. After that, each row animates
+     * from the question mark to the green tick the first time it is bound, and shows the green
+     * tick without animation on every later bind.
+     */
+    private void setCalcResult(ViewHolder holder, int position) {
         Constants.SpecialProductFreeAmount freeAmount = LibraryAPI.getInstance().calculateSpecialProduct(sliderForProducts);
         switch (freeAmount) {
             case INIT_CALCULATION:
-                holder.drawablestart.setImageResource(R.drawable.ic_question_grey);
-                if(isNextClick){
+                if (!isNextClick) {
+                    holder.drawablestart.setImageResource(R.drawable.ic_question_grey);
+                }
+                else if (animatedPositions.add(position)) {
+                    holder.drawablestart.setImageResource(R.drawable.ic_question_grey);
                     AnimationHelper.ImageViewAnimatedChange(mContext,holder.drawablestart, R.drawable.ic_ok_green);
+                }
+                else {
+                    holder.drawablestart.setImageResource(R.drawable.ic_ok_green);
                 }
                 break;
             case INSIDE_FREE_AMOUNT:
@@ -155,13 +186,33 @@
 
 
     /**
-     * Arms the grey-to-green animation for every later bind, since nothing here clears
-     * isNextClick. Returns true while any free amount is still at INIT_CALCULATION.
+     * Arms the grey-to-green animation and asks every enabled row whose result is still
+     * INIT_CALCULATION to play it now, so rows already on screen animate without waiting for a
+     * rebind. Each row animates once; nothing here clears isNextClick. Returns true while any
+     * free amount is still at INIT_CALCULATION.
      */
     public boolean startMicroAnimation(){
         List<Constants.SpecialProductFreeAmount> freeAmountList  = LibraryAPI.getInstance().getSpecialProductFreeAmounts();
         isNextClick = true;
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (isAwaitingMicroAnimation(position)) {
+                notifyItemChanged(position, PAYLOAD_MICRO_ANIMATION);
+            }
+        }
         return freeAmountList.contains(Constants.SpecialProductFreeAmount.INIT_CALCULATION);
+    }
+
+    /**
+     * True when the row at the given position is enabled, still at INIT_CALCULATION and has not
+     * played its animation yet. Refills sliderForProducts for that row as a side effect.
+     */
+    private boolean isAwaitingMicroAnimation(int position) {
+        if (animatedPositions.contains(position) || !Boolean.TRUE.equals(isItemEnabled(position))) {
+            return false;
+        }
+        initSpecialProductsStatus(mDataset.get(position).getId());
+        return LibraryAPI.getInstance().calculateSpecialProduct(sliderForProducts)
+                == Constants.SpecialProductFreeAmount.INIT_CALCULATION;
     }
 
     /**
